When a wearable is connected but Google Fit is not, the device-management screen never updates the Google Fit card. It stays blank on first load, or keeps showing an account that is no longer connected. The card should offer to connect Google Fit in that case, so users can trust what they see.

initDevice only fills the Google Fit card when Google Fit itself is connected, or when nothing is connected at all. The comment on the function admits the gap: a wearable connected without Google Fit leaves every Google Fit card field untouched. LiveData holds its last value, so whatever the card had before stays there, and a fresh view model has nothing to give it.

Take a user with a wearable and a Google Fit account, a@example.com. The first call sets the account title, that address as subtitle and a visible description. The user then disconnects Google Fit and keeps the wearable. Today the next call writes none of these, so the card still shows a@example.com and the invitation to change the account. With the change, the same call sets the right arrow, hides the description, keeps the account title and sets the subtitle to android_main_connect_google_fit. On a fresh view model with only the wearable, the title goes from null to the account title. The activity calls both init and initDevice on one view model, so refreshing over earlier values is a normal path.

The missing case belongs as an else next to the branch that shows the account. Clearing all fields at the top of initDevice would also remove stale data, but it would leave the card empty and make observers see a blank state on every refresh. I use android_google_fit_account as the title, since wording meant for someone without a wearable would be wrong here. The description text can stay as it is, because its view is hidden.

The function comment becomes false and has to describe the new rule. A test should run initDevice with both connected, then with only the wearable, and check the card's tick, title, subtitle and description visibility. It still has to be checked that tapping the card in this state starts the connection; that probably lives in the activity.

@@ -45,9 +45,10 @@
 
 
     /**
-     * Setting LiveData.value must happen on the main thread. Each branch writes only some fields,
-     * and any field it skips keeps its earlier value. For example, a wearable that is connected
-     * without Google Fit leaves every Google Fit card field untouched.
+     * Setting LiveData.value must happen on the main thread. Every path sets the tick, title,
+     * subtitle and description visibility of the Google Fit card, so a repeated call never leaves
+     * an account on it that is no longer connected. Any other field that a path skips keeps its
+     * earlier value, which does not show because its view is hidden.
      */
     fun initDevice() {
         val agent = DeviceAgent
@@ -70,6 +71,14 @@
                 _googleFitCardTitle.value = GlobalAppData.getInstance().getString(R.string.android_google_fit_account)
                 _googleFitCardSubtitle.value = agent.getGoogleFitMail()
                 _googleFitCardDesc.value = GlobalAppData.getInstance().getString(R.string.android_click_to_change_account)
+            } else {
+                // Another wearable is connected, but Google Fit is not. The card offers to connect
+                // it and keeps the account title, because this user does have a wearable.
+                // googleFitCardDesc is left alone because its view is hidden.
+                _googleFitCardTick.value = R.drawable.ic_right_arrow
+                _googleFitCardDescVisibility.value = View.GONE
+                _googleFitCardTitle.value = GlobalAppData.getInstance().getString(R.string.android_google_fit_account)
+                _googleFitCardSubtitle.value = GlobalAppData.getInstance().getString(R.string.android_main_connect_google_fit)
             }
         } else {
             // With nothing connected, the other-device card is hidden and the Google Fit card
